The web page screen is harder to follow than its small job warrants. The title, URL and title-bar choice are kept on the activity for its whole life although they matter only while it is being set up. Web view setup also handles the title bar, the same web view is looked up twice in a row, one lifecycle override does nothing, and simple either-or decisions are spelled out with extra exits. Please tidy this so that each step reads on its own. Launch extras, defaults, back behaviour, result forwarding and profile-link handling must all stay exactly as they are.

The activity reads three values from its launching intent in onCreate, stores them in the fields pageTitle, pageUrl and showTitleBar, and then calls initWebView with no arguments. That method reads the fields back straight away. Nothing about them is lasting state: they carry values from one method to the next during setup. A reader who meets them at the top of the class has to search for later writes or reads before concluding that they are only parameters in disguise.

The cause is that initWebView takes nothing and does two jobs. It first decides whether the title bar becomes visible and gets its text, and only then fetches the web view and prepares it. The first half has no connection with the web view, so the name misleads, and the boolean has to travel through a field to reach a condition that could sit right beside the place where the extra is read.

I want onCreate to tell the whole story. It takes the intent once, checks display_title_bar with the same default of true, shows the title if that holds, and passes extra_url directly into initWebView. The title bar work moves to a small private method, showPageTitle, that receives the title. With that, all three fields lose their purpose and can go. The existing comment about the default stays beside the condition, where it explains the false case better than it does beside an assignment.

An alternative is to keep the fields and only split the method in two. That would fix the naming but leave the hidden hand-over between methods, which is the larger nuisance. Another is to have each helper call getIntent itself, but then the launch contract would be scattered over several methods. Passing plain strings keeps all the extra names together in onCreate and makes it plain what each helper depends on.

Order matters a little here. Today the title bar is set before the web view is fetched, and the page is loaded after the helper is attached. Both remain so: showPageTitle runs before initWebView, and loadUrl stays the last statement after attach, now with the url parameter. The soft input mode is still set after all of that. The title extra is now read only when the bar is wanted, which changes nothing on screen because the title is used nowhere else in this setup.

Take an intent with extra_title "Events", some extra_url and no display_title_bar. Under the present lines showTitleBar becomes true, the layout is made visible, the text becomes "Events" and the URL is loaded. Under the new lines getBooleanExtra yields true from the same default, showPageTitle receives "Events", and the same two view calls follow before the same load. With display_title_bar set to false, neither version touches the title bar: the layout's own visibility stands and no text is set. A missing title still reaches setText as null when the bar is shown, just as it does now.

In onActivityResult the web view is fetched once for the null check and again for the call. The condition therefore concerns one lookup and the action another, and the line is longer than it needs to be. A local variable makes the checked object the one that is used. I declare it as TercelWebView, the type that initWebView already assigns from the same getter; since onActivityResult is called on it, that method is probably declared on that type, and compiling will settle it. The null check itself must stay, because results are meant to be forwarded only when there is a web view.

The onResume override only calls its super method. Without it the inherited implementation runs directly, so the lifecycle is unaffected, and there is one less override to open in the hope of finding something. GuideBrowserActivity extends this class, and a super.onResume call from there, should it have one, would still resolve to the inherited method.

The back press handling has an early return whose only purpose is to skip the finish call below it. Negating the condition says the same thing in one step: finish only if goBackIfPossible returns false. When the web view has history and returns true, the present code returns and the new code falls past the condition, so the activity stays open either way. When it returns false, both call finish once. I reword the comment to match the new shape, and I do not add a null check here, since that would be a separate decision about behaviour.

The URL callback has a negated emptiness test with a return in each branch, so the else adds only nesting. I turn it round so that the ordinary case leaves first through the base callback, and the profile case reads straight down to its return of true. If the extracted username is "sample_user", both versions open the profile with the held context and return true. If it is null or "", both return whatever the base callback returns for the same view and url. Extraction still happens exactly once per call.

For callers there should be nothing to notice. HomeSquareStoreView builds an Intent for this class, and the extras keep their names, types and defaults. GuideBrowserActivity calls super.onCreate, whose signature and sequence of effects are preserved. The removed fields are private, so no subclass can be reading them, and the generated binding calls onBackClick, which I have no reason to touch. The only thing worth checking there is that the base class has no method of its own called showPageTitle, which is unlikely.

Tests should pin down the outcomes rather than the structure. Useful cases are a launch without display_title_bar, a launch with it set to false, and the passed URL being loaded after the helper is attached. For back presses, one case where goBackIfPossible returns true and the activity stays, and one where it returns false and the activity finishes. For the callback, a URL with a username and one without, and for results, one case with a web view and one where the getter returns null.

@@ -40,10 +40,6 @@
     @BindView(R.id.titlebar_text)
     TextView mTitleView;
 
-    private String pageTitle;
-    private String pageUrl;
-    private boolean showTitleBar;
-
     /**
      * Stays null until initWebView runs, which is why onDestroy checks it before destroying it.
      */
@@ -52,12 +48,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        pageTitle = getIntent().getStringExtra("extra_title");
-        pageUrl = getIntent().getStringExtra("extra_url");
+        Intent intent = getIntent();
         // Defaults to true; when false, the title bar keeps whatever visibility the layout gives
         // it, and its title text is not set.
-        showTitleBar = getIntent().getBooleanExtra("display_title_bar", true);
-        initWebView();
+        if (intent.getBooleanExtra("display_title_bar", true)) {
+            showPageTitle(intent.getStringExtra("extra_title"));
+        }
+        initWebView(intent.getStringExtra("extra_url"));
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE | WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
     }
 
@@ -70,18 +67,24 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Results are forwarded only when the browser view currently returns a web view.
-        if (mLiteBrowserView.getWebView() != null) {
-            mLiteBrowserView.getWebView().onActivityResult(requestCode, resultCode, data);
+        TercelWebView webView = mLiteBrowserView.getWebView();
+        if (webView != null) {
+            webView.onActivityResult(requestCode, resultCode, data);
         }
     }
 
-    private void initWebView() {
+    /**
+     * Makes the title bar visible and puts the given title in it.
+     */
+    private void showPageTitle(String title) {
+        mTitleBarLayout.setVisibility(View.VISIBLE);
+        mTitleView.setText(title);
+    }
 
-        if (showTitleBar) {
-            mTitleBarLayout.setVisibility(View.VISIBLE);
-            mTitleView.setText(pageTitle);
-        }
-
+    /**
+     * Connects the web view to its callback and service helper, then loads the given URL.
+     */
+    private void initWebView(String url) {
         TercelWebView webView = mLiteBrowserView.getWebView();
 
         webViewHelper = ServiceFactory.getInstance().create(BrowserServiceBuilder.class);
@@ -92,22 +95,16 @@
                 .setWebViewClient(webView.getTercelWebViewCient())
                 .setWebChromeClient(webView.getTercelWebChromeClient())
                 .attach();
-        webView.loadUrl(pageUrl);
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
+        webView.loadUrl(url);
     }
 
     @Override
     public void onBackPressed() {
-        // If goBackIfPossible() on the web view returns true, the back press is consumed. Otherwise
-        // the activity finishes.
-        if (mLiteBrowserView.getWebView().goBackIfPossible()) {
-            return;
+        // goBackIfPossible() on the web view returns true when it consumes the back press. The
+        // activity finishes only when it returns false.
+        if (!mLiteBrowserView.getWebView().goBackIfPossible()) {
+            finish();
         }
-        finish();
     }
 
     @Override
@@ -133,15 +130,14 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             String instagramUsername = SocialUtils.extractInstagramUsername(url);
-            // When a username is extracted, the profile is opened through SocialUtils and
-            // returning true tells the web view not to load the URL. Any URL that yields an empty
-            // or null username falls through to the base callback.
-            if (!TextUtils.isEmpty(instagramUsername)) {
-                SocialUtils.openInstagramProfile(context, instagramUsername);
-                return true;
-            } else {
+            // Any URL that yields an empty or null username is left to the base callback.
+            if (TextUtils.isEmpty(instagramUsername)) {
                 return super.shouldOverrideUrlLoading(view, url);
             }
+            // When a username is extracted, the profile is opened through SocialUtils and
+            // returning true tells the web view not to load the URL.
+            SocialUtils.openInstagramProfile(context, instagramUsername);
+            return true;
         }
     }
 
